Decoding a security equity rejects an isin longer than 12 bytes, quoteBases longer than 20 and an agentId longer than 30. Encoding does not test these lengths, so we can produce a message that our own decoder refuses, and the sender learns nothing about the bad field.

Encoding should fail with the same constraint violation that decoding gives, naming the field and its length, before any part of this equity is written to the buffer. Values within the limits must encode exactly as today, absent fields stay allowed, and decoding must accept and reject what it does now.

The three length limits live only on the decode side. After isin is decoded, its length is compared with 12, and quoteBases and agentId get the same treatment with 20 and 30. Each test throws Asn1ConsVioException with a name such as "isin.getLength()" and the offending length. The encode method opens by setting _totallen to zero and goes straight on to the agentId section, with no length test in between. The rule is therefore enforced on whoever receives the message and not on whoever builds it.

Take an isin of 13 bytes. By the arithmetic in the encode comment, a 12-byte isin gets the header 0x87 and a length byte of 12, so _isinlen is 14. With 13 bytes the length byte becomes 13 and _isinlen becomes 15, a perfectly well-formed element. When that element is decoded, 13 is greater than 12 and the decoder throws. The mistake is made in one program and surfaces in another, where the value's origin is hard to trace. With the new test, encode itself throws Asn1ConsVioException with "isin.getLength()" and 13. The 12-byte value passes, because the comparison is strictly greater than the limit.

The simplest fix would be to copy the three if statements into encode. I don't want that, because each limit would then be written in two places and the two directions could drift apart, which is the very fault I am fixing. Instead the limits become named constants, and one small private method holds the comparison and the throw. Decode and encode both call it. It keeps the lower bound test as well as the upper one, so the decode condition remains exactly what it is now.

Where the tests sit in encode matters. The buffer is filled backward and agentId is written first, so a test placed next to each field's own write would let a bad isin fail only after agentId had already gone in. I put all three tests ahead of the first write. When one fails, this object has added nothing to the buffer. I know that an equity is also held as one of the choices inside a class details object, so an enclosing encoder has probably written content of its own by then. I can't promise an untouched buffer in that case, only that this sequence contributes nothing to it.

I test isin, then quoteBases, then agentId, which is the order decoding meets them in. If isin has 13 bytes and agentId has 31, encode reports isin, as decode would for the same data. Following the write order would name agentId instead, and the two directions would disagree about one and the same faulty equity. Each test runs only when the field is non-null, so an absent optional field still raises nothing.

Callers will notice one thing: encoding a value over a limit now throws where this method itself raised no objection before. The encode signature already declares Asn1Exception, and Asn1ConsVioException is probably a subclass of it, given how decode throws it; the compiler will settle that. The field types might conceivably enforce limits of their own, which still has to be checked, but decode testing the lengths here suggests that they don't. The strings handed to the exception stay as they are, so anyone matching on them for decode errors is unaffected.

I considered rejecting long values at the point where a field is assigned. That would bring a new failure into calls that have probably never thrown, and a field object's contents might still change after assignment. Encoding is the last moment before the bytes leave, so a test there covers every way the object can be filled.

Tests should pin the boundaries in both directions: 12 and 13 bytes for isin, 20 and 21 for quoteBases, 30 and 31 for agentId. The lower value of each pair should survive a round trip, and the higher one should throw with the right name and length from encode as well as from decode. One case should set both isin and agentId too long, expect isin in the error and confirm that nothing was added to the buffer. Another should encode an equity with all three fields absent and expect no exception.

@@ -26,6 +26,15 @@
 public class AmpSecEquity
     extends Asn1Type
 {
+    /**
+     * Largest allowed byte lengths. Decoding and encoding both test against these.
+     */
+    private static final int MAX_ISIN_LENGTH = 12;
+
+    private static final int MAX_QUOTE_BASES_LENGTH = 20;
+
+    private static final int MAX_AGENT_ID_LENGTH = 30;
+
     /**
      * Each field is null when absent. init resets every field, the required one included.
      */
@@ -337,10 +346,8 @@
             this.isin.decode(decBuf, false, elemLen.value);
             // The length is checked after decoding. A 13-byte isin, for example, throws
             // Asn1ConsVioException, and a length from 0 to 12 is accepted.
-            if ((this.isin.getLength() < 0) ||
-                (this.isin.getLength() > 12))
-                throw new Asn1ConsVioException("isin.getLength()",
-                                               this.isin.getLength());
+            checkFieldLength("isin.getLength()",
+                             this.isin.getLength(), MAX_ISIN_LENGTH);
         }
 
         if (context.matchElemTag((short)128,
@@ -349,10 +356,8 @@
             this.quoteBases = new AmpQuoteBases();
             this.quoteBases.decode(decBuf, false, elemLen.value);
             // Accepts a length from 0 to 20 bytes.
-            if ((this.quoteBases.getLength() < 0) ||
-                (this.quoteBases.getLength() > 20))
-                throw new Asn1ConsVioException("quoteBases.getLength()",
-                                               this.quoteBases.getLength());
+            checkFieldLength("quoteBases.getLength()",
+                             this.quoteBases.getLength(), MAX_QUOTE_BASES_LENGTH);
         }
 
         // required element: universal ENUMERATED tag
@@ -371,10 +376,8 @@
                 this.agentId = new AmpFirmId();
                 this.agentId.decode(decBuf, false, elemLen.value);
                 // Accepts a length from 0 to 30 bytes.
-                if ((this.agentId.getLength() < 0) ||
-                    (this.agentId.getLength() > 30))
-                    throw new Asn1ConsVioException("agentId.getLength()",
-                                                   this.agentId.getLength());
+                checkFieldLength("agentId.getLength()",
+                                 this.agentId.getLength(), MAX_AGENT_ID_LENGTH);
             }
 
         }
@@ -414,16 +417,36 @@
             matchTag(decBuf, Asn1Tag.EOC);
     }
 
+    private static void checkFieldLength(String name, int length, int maxLength)
+        throws Asn1Exception
+    {
+        if ((length < 0) || (length > maxLength))
+            throw new Asn1ConsVioException(name, length);
+    }
+
     /**
      * Fields are written from agentId back to faceValue so that the backward-filled buffer holds
      * them in decode order. Example: a 12-byte isin gets the header 0x87 and a length byte of 12,
-     * so _isinlen is 14.
+     * so _isinlen is 14. A field that decode would reject as too long throws
+     * Asn1ConsVioException here as well.
      */
     public int encode(Asn1BerEncodeBuffer reverseBuf, boolean explicit)
         throws Asn1Exception
     {
         int _totallen = 0;
 
+        // Tested in decode order and before the first write, so that a bad length leaves no part
+        // of this sequence in the buffer.
+        if (this.isin != null)
+            checkFieldLength("isin.getLength()",
+                             this.isin.getLength(), MAX_ISIN_LENGTH);
+        if (this.quoteBases != null)
+            checkFieldLength("quoteBases.getLength()",
+                             this.quoteBases.getLength(), MAX_QUOTE_BASES_LENGTH);
+        if (this.agentId != null)
+            checkFieldLength("agentId.getLength()",
+                             this.agentId.getLength(), MAX_AGENT_ID_LENGTH);
+
         if (this.agentId != null) {
             int _agentIdlen = 0;
 
